The signer can only produce HMAC-SHA1 signatures. When a caller asks it to sign with "HMAC_SHA256" it returns null, exactly as it does for an unknown name, so a protocol that specifies HMAC-SHA256 cannot be used with a fixed key at all.

Signing should accept "HMAC_SHA256", ignoring case like the existing name, and return the HMAC-SHA256 of the input under the fixed key as 64 lowercase hexadecimal characters. HMAC_SHA1 results, the null result for an empty key or any other algorithm, and the behaviour on a null input must not change. The comments should describe both algorithms.

Today sign makes its whole decision in one conditional expression. If the hook is set, the call goes there. Otherwise the key must be non-empty and the algorithm must equal "HMAC_SHA1" ignoring case, and then HmacUtil.hmacSha1 gets the bytes of the key and the input. Everything else ends in null. So "HMAC_SHA256" is not rejected for any particular reason; it simply falls into the same branch as a misspelt name, and the caller learns nothing except that there is no signature.

The algorithm is already a parameter of sign, so a second accepted name fits the method as it stands, with no new constructor argument or new method for callers to learn. ProtocolFactory builds this class with a single string, and that keeps working untouched. I leave digest and load returning null: the header comment states that only sign produces output, and giving those methods a meaning would be a separate decision about what their callers expect.

A third outcome inside the nested conditional would be hard to read, so I turn it into early returns in the same order: hook first, then the empty key, then the two algorithm names, then null. The dispatch string and the argument array stay as they are, because whatever sits behind the hook probably matches on them. The order also preserves the null-input behaviour: input.getBytes() is only reached once the key and a known algorithm have been accepted, so a null input with an unknown name still gives null, and with "HMAC_SHA1" it still throws NullPointerException. "HMAC_SHA256" with a null input now throws as well, which agrees with the existing comment about the checks.

For the computation I use the platform's Mac with "HmacSHA256" in a small private helper. HmacUtil may have something suitable, but the only method I know is there is hmacSha1, so I don't want to lean on a guess. The text form has to be chosen explicitly, and I take lowercase hex. HmacUtil.hmacSha1 probably returns hex too, but that still has to be checked; if it differs, the two algorithms would simply have different text forms, which is why the header comment spells out the form for the new one.

Take the key "Jefe" and the input "what do ya want for nothing?", a published HMAC test case. With "HMAC_SHA256" the present condition fails on the name and sign returns null. Afterwards it returns 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. That value exercises the hex conversion properly: the byte 0x04 must come out as "04" and not "4", and 0xdc is negative as a Java byte, so the shifted high half has to be masked before it becomes a digit. With "HMAC_SHA1" the same pair still goes to HmacUtil with the same two byte arrays.

Mac.getInstance and init declare checked exceptions, which need an answer. I catch GeneralSecurityException and return null, since null is already how sign says that it cannot sign with the requested algorithm, and callers have to cope with it now. SecretKeySpec refuses an empty array with an IllegalArgumentException, but the empty-key check runs earlier, so an ordinary non-empty key never hits that. Key and input keep using getBytes() without a charset, so the existing comment about the platform default holds for both algorithms.

Tests should pin the published value above, the same value for "hmac_sha256", and null for an empty key and for a name such as "HMAC_MD5". One more case should compare the "HMAC_SHA1" result with a direct call to HmacUtil.hmacSha1, so that restructuring the condition is shown not to disturb it. The header comment and the class comment both speak of HMAC-SHA1 alone, so both need to mention the second algorithm.

@@ -1,7 +1,8 @@
 /*
  * Implements Request2 with a key fixed at construction. Only sign produces output: it computes
- * HMAC-SHA1 through HmacUtil when the key is non-empty and the algorithm equals "HMAC_SHA1"
- * ignoring case. Otherwise digest and load return null, verify returns false and isEnabled returns
+ * HMAC-SHA1 through HmacUtil when the algorithm equals "HMAC_SHA1", or HMAC-SHA256 as lowercase
+ * hex when it equals "HMAC_SHA256", both ignoring case and only when the key is non-empty.
+ * Otherwise digest and load return null, verify returns false and isEnabled returns
  * true. Each method defers to the static $ipChange hook when that hook is set.
  */
 package app.core;
@@ -11,8 +12,14 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.security.GeneralSecurityException;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
- * Signs input with HMAC-SHA1 using a fixed key; the other operations are not supported.
+ * Signs input with HMAC-SHA1 or HMAC-SHA256 using a fixed key; the other operations are not
+ * supported.
  */
 public class HmacSigner implements Request2 {
     public static transient volatile IpChange $ipChange;
@@ -32,7 +39,19 @@
         // The key and the input are both encoded with the platform default charset. Once the key
         // and algorithm checks pass, a null input throws NullPointerException. "hmac_sha1" matches
         // just as "HMAC_SHA1" does.
-        return change != null ? (String) change.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, context, algorithm, keyId, input}) : (!TextUtils.isEmpty(key) && "HMAC_SHA1".equalsIgnoreCase(algorithm) ? HmacUtil.hmacSha1(key.getBytes(), input.getBytes()) : null);
+        if (change != null) {
+            return (String) change.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, context, algorithm, keyId, input});
+        }
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if ("HMAC_SHA1".equalsIgnoreCase(algorithm)) {
+            return HmacUtil.hmacSha1(key.getBytes(), input.getBytes());
+        }
+        if ("HMAC_SHA256".equalsIgnoreCase(algorithm)) {
+            return hmacSha256(key.getBytes(), input.getBytes());
+        }
+        return null;
     }
 
     @Override
@@ -58,4 +77,22 @@
         IpChange change = $ipChange;
         return change != null ? ((Boolean) change.ipc$dispatch("a.()Z", new Object[]{this})).booleanValue() : true;
     }
+
+    /**
+     * Returns the HMAC-SHA256 of data as lowercase hex, or null if the platform cannot compute it.
+     */
+    private static String hmacSha256(byte[] key, byte[] data) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key, "HmacSHA256"));
+            byte[] raw = mac.doFinal(data);
+            StringBuilder hex = new StringBuilder(raw.length * 2);
+            for (byte b : raw) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
 }
